Once someone touches a 360 slide show, it stops spinning and stays stopped. The only way to start it turning again is for the code that owns the view to call the start method, and today nothing does that in response to the user. Readers can stop the object and drag it by hand, but they cannot set it spinning again.

A quick tap on a still show should resume spinning in the direction the object last turned. Drags and long holds should leave it still. A tap on a spinning show should still just stop it. Hosts that prefer the old behaviour should be able to switch tap-to-resume off.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` calls `stopAnimation()` and records `lastTouchX`. `ACTION_MOVE` turns the horizontal distance into whole frame steps of `DRAG_PX_PER_FRAME` pixels and calls `drawFrame`. Every other action, including `ACTION_UP`, falls into `default` and is consumed without doing anything. So a touch can only ever stop the spin. `startAnimation` is the single way to get `nextFrame` posted again. As far as I know the program, the slide show view calls it once, right after building the page, to "start player immediately". After the first touch the object stays frozen for as long as the page is open.

What I want is a tap gesture inside the view that restarts spinning. I want it here rather than in the host for two reasons. The view already owns the touch handling, and it is the only place that knows whether a touch moved the object. It also keeps consuming every event, so the web view underneath still never handles taps itself.

Several cases must stay apart. A tap on a spinning show should keep today's meaning and just stop it. `ACTION_DOWN` already stops it, so the matching `ACTION_UP` has to know the view was spinning when the finger went down. I record `spinningAtDown` from `animationState` before calling `stopAnimation()` in the down case. After that call the state is always `animationState_STOPPED`, so it can no longer answer the question.

A drag must not count as a tap. In `ACTION_MOVE` I set a `touchMoved` flag whenever `steps` is non-zero, which is exactly when a frame is drawn. A finger that drifts a few pixels still counts as a tap, because `lastTouchX` only moves once a step happens. Drift is therefore measured from the down point, and it has to reach 10 px before `steps` becomes non-zero. That gives a natural tap slop without adding a separate threshold.

A long hold is the reader studying a frame, not asking for motion. On `ACTION_UP` I compare `ev.getEventTime() - ev.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. That is the platform's own line between a press and a hold, so I don't invent a number. It needs one new import, `android.view.ViewConfiguration`, from the platform the file already uses.

Direction is the part the code currently has no memory of. `animationState` holds the direction only while spinning, and `stopAnimation()` overwrites it with STOPPED. So I keep a private `lastDirection`, starting at `animationState_FORWARD`. `startAnimation` updates it whenever it is given a non-STOPPED state. A drag updates it from the sign of `steps`. A drag to the right gives positive `steps`, and `drawFrame(currentFrame + steps)` then moves frames upward, which is the same way `nextFrame` moves when `animationState == animationState_FORWARD`. So positive `steps` maps to FORWARD and negative to BACKWARD. The tap then resumes the way the reader last turned the object, which feels more natural than always resuming forward.

Example one: the show is spinning forward and the reader presses and drags 25 px to the left. Today `ACTION_DOWN` stops it, `ACTION_MOVE` computes `steps` as -2 and steps two frames back, and `ACTION_UP` does nothing. Under the new lines the same happens during the drag, and `lastDirection` becomes BACKWARD. A later quick tap with no movement finds `spinningAtDown` false, `touchMoved` false and a short hold. It calls `startAnimation(animationState_BACKWARD)`, so the object turns backwards from where it was left. Today that tap changes nothing.

Example two: the show is spinning and the reader taps once. Today it stops. Under the new lines `spinningAtDown` is true, so `ACTION_UP` does not restart it, and the result is the same: stopped.

I want tap-to-resume to be optional, since a host may want a touched show to stay still. I add a public `tapRestartsSpin`, defaulting to true. With it false, `ACTION_UP` never restarts and the touch behaviour is exactly today's. The existing callers set `parentController`, `slideShow` and `placement` and call `buildHTML`, `drawFrame`, `startAnimation` and `stopAnimation`. None of those signatures change. The `FORCE_STOP_ANIMATION` write from the scrapbook controller keeps working, because `nextFrame` still checks it.

Edge cases. A show with no frames should not start a post chain from a tap. `nextFrame` would keep reposting for a looping show even though `drawFrame` returns early when `numFrames()` is 0, so I also require `numFrames() > 0` before restarting. A one-loop show restarted by a tap gets a fresh full turn, because `startAnimation` resets `framesPlayed` to 0. A tap also clears `FORCE_STOP_ANIMATION`, since `startAnimation` does so. That seems right: a reader tapping the view is looking at it, and the flag exists to stop shows that are going out of sight. `ACTION_CANCEL` still falls into `default`, so a touch taken over by a parent never starts a spin. Multi-pointer actions also reach `default`, since `getAction()` returns a combined value for them, so they change nothing either. The `steps` and `held` locals share the switch scope but have different names, so this compiles as it stands.

I also correct the two comments that describe touch: the file header and the class javadoc. Both now say that a short tap on a still show starts it turning again, so neither claims that touch only stops and drags.

A test should cover these cases:
- On a stopped view, a down and up a few milliseconds apart at the same x calls `startAnimation` with FORWARD and leaves `animationState` FORWARD.
- A drag of -25 px followed by a quick tap leaves `animationState` BACKWARD and `currentFrame` two below where it started.
- A tap while spinning leaves the state STOPPED.
- A press held beyond the long-press timeout, or any press with `tapRestartsSpin` false, leaves it STOPPED.
- An empty picture list never posts `nextFrame` from a tap.

@@ -4,7 +4,8 @@
  * onPageFinished has set pageLoaded, calls the script; otherwise that frame is shown when loading
  * ends. startAnimation posts nextFrame, which reposts itself every FRAME_MS until the show is
  * stopped, a one-loop show has stepped once per frame, or FORCE_STOP_ANIMATION is seen. Touch
- * stops spinning and maps horizontal drag to frame steps.
+ * stops spinning and maps horizontal drag to frame steps; a short tap on a still show starts it
+ * turning again in the direction it last turned.
  */
 package com.sellanix.actionviews;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,8 @@
 /**
  * A 360-degree slide show: the slides are frames of one object turning round. All frames sit in
  * one local page and only the current one shows. Spinning steps through them; a drag turns the
- * object by hand. A one-loop show stops after a full turn.
+ * object by hand. A one-loop show stops after a full turn. A short tap on a still show sets it
+ * spinning again the way it last turned.
  */
 public class Web360View extends WebView {
 
@@ -57,6 +60,19 @@
 	private int framesPlayed = 0;
 	private boolean pageLoaded = false;
 	private float lastTouchX = 0;
+	/**
+	 * When true, a short tap that moves no frame on a still show restarts spinning. Set false to
+	 * keep a touched show still until startAnimation is called again.
+	 */
+	public boolean tapRestartsSpin = true;
+	/**
+	 * The way the object last turned, by spinning or by drag; a tap resumes in this direction.
+	 */
+	private int lastDirection = animationState_FORWARD;
+	/** Whether the current touch has moved the object by at least one frame. */
+	private boolean touchMoved = false;
+	/** Whether the view was spinning when the current touch went down. */
+	private boolean spinningAtDown = false;
 	private Handler handler = new Handler();
 
 	private Runnable nextFrame = new Runnable() {
@@ -148,6 +164,8 @@
 		FORCE_STOP_ANIMATION = false;
 		handler.removeCallbacks(nextFrame);
 		animationState = state;
+		if (state != animationState_STOPPED)
+			lastDirection = state;
 		framesPlayed = 0;
 		Helper.oppLog(Log.DEBUG, TAG, "spinning " + numFrames() + " frames");
 		handler.postDelayed(nextFrame, FRAME_MS);
@@ -162,6 +180,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Read before stopping, so the matching ACTION_UP can tell a tap that stops a spinning
+			// show from one that should start a still one.
+			spinningAtDown = animationState != animationState_STOPPED;
+			touchMoved = false;
 			stopAnimation();
 			lastTouchX = ev.getX();
 			return true;
@@ -169,11 +191,22 @@
 			int steps = (int) ((ev.getX() - lastTouchX) / DRAG_PX_PER_FRAME);
 			if (steps != 0) {
 				drawFrame(currentFrame + steps);
+				touchMoved = true;
+				// A drag to the right steps frames upward, as forward spinning does.
+				lastDirection = steps > 0 ? animationState_FORWARD : animationState_BACKWARD;
 				// The remainder under one step is dropped, because the reference x moves to the
 				// current point.
 				lastTouchX = ev.getX();
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a short press that moved no frame counts as a tap: a long hold is the reader
+			// studying the current frame, and a drag leaves the object where it was turned.
+			long held = ev.getEventTime() - ev.getDownTime();
+			if (tapRestartsSpin && !touchMoved && !spinningAtDown && numFrames() > 0
+					&& held < ViewConfiguration.getLongPressTimeout())
+				startAnimation(lastDirection);
+			return true;
 		default:
 			// Every other event is consumed too, so the web view neither scrolls nor handles taps
 			// itself.
